The per-tick hook of the Mogami Kai cruiser armor is hard to read and maintain. For every cell of the 3x3 square around the player it builds the same positions again and again, reads the block below up to three times and the target cell twice, and checks for air twice in the same condition. The three base block types sit inline inside one long condition. Please restructure this logic so each rule appears once and is easy to change. Where wake water appears, and when, must stay exactly as it is.

The tick hook does one job. When the entity is a player whose feet slot holds MOGAMI_BOOTS_KAI, it floors the player's coordinates to x, y and z. It then visits the nine columns x-1..x+1 by z-1..z+1. In each column it places the default state of WAKE_WATER1 at height y, but only if the block at y-1 is one of Blocks.f_49990_, Blocks.f_50575_ or Blocks.f_50037_ and the block at y is Blocks.f_50016_.

All of that sits in a single condition that spans three lines. It builds a new BlockPos for the below cell up to three times and calls m_8055_ and m_60734_ on each. The same happens twice for the target cell. The air test is also written twice, joined with &&: `worldIn.m_8055_(new BlockPos(x - i, y, z - j)).m_60734_() == Blocks.f_50016_ && worldIn.m_8055_(new BlockPos(x - i, y, z - j)).m_60734_() == Blocks.f_50016_`. The second half can never change the result. It is pure duplication, and it makes a reader wonder whether a different cell was meant. The set of base blocks is buried in the middle of this. Anyone who wants to add a base block has to edit a line that already mixes two concerns.

I want each rule to live in one place. A small static predicate, isWakeBase(Block), holds the three-way comparison against the base blocks and nothing else. A second static helper, placeWakeAt, takes the level, the target position and the below position. It reads each state once and places wake water when the rules hold. The loop then only works out the two positions for each column and hands them over. I also want the boots test in its own helper, isWearingKaiBoots(Player). That takes the equipment lookup out of the nested if, so the hook reads as "player, boots worn, lay wake around".

I could also look at turning the nine-cell loop into a single BlockPos iteration, or derive the below position from the target with a neighbour method. I am staying with the two explicit `new BlockPos(...)` calls, which the code already uses in exactly that form. The i/j loop and its existing comment about spans stay as they are. That keeps the change to structure only. I have also thought about looking up the WAKE_WATER1 default state once before the loop. But that would call the registry object on every tick even when nothing is placed. It is a separate concern, so the state is still fetched only at the moment of placement, as today.

Evaluation order matters a little, so I keep it. Today the below cell is tested first, and the air test only runs when one of the base comparisons succeeds. In placeWakeAt the condition is `isWakeBase(below block) && target block == Blocks.f_50016_`. The below cell is still read first, and the target is read only when the base test passes. The difference is that the below state is read once instead of up to three times, and the target once instead of twice. m_8055_ is a read, so fewer calls change no outcome.

Take a player at (3.7, 64.2, -2.3). The floors give x = 3, y = 64, z = -3. With i = 1 and j = 1 the column is (2, -4). Today, if (2, 63, -4) is f_49990_ and (2, 64, -4) is f_50016_, the condition is true and (2, 64, -4) gets WAKE_WATER1. Under the new lines the loop passes target (2, 64, -4) and below (2, 63, -4) to placeWakeAt. isWakeBase returns true, the target is air, and the same state is set at the same position.

Now say (2, 64, -4) already holds wake water from an earlier tick. Today the first air test fails and nothing is placed. Under the new lines the single air test fails and nothing is placed. If the below block is something else, such as stone, both versions skip the column without placing anything.

All three helpers are private static, so no caller outside this class is affected. The comments around the boots test and the loop still describe what happens, so they stay. The comment about the default state replacing the air cell and skipping occupied cells moves with the placement into placeWakeAt, where it is still true. The header comment at the top of the file still matches the behaviour, so it needs no change.

A test for this should pin down the placement map. Use a player wearing the boots over a 3x3 patch that mixes the three base types with a non-base block, and mix in some target cells that are air and some that are not. Run one tick and check that wake water appears exactly above the base blocks with air on top. A second case should have the boots missing, or a non-player entity, and check that nothing changes. The same checks should pass against today's behaviour, which shows that this is a refactor and not a change in function.

@@ -46,6 +46,16 @@
 		super(materialIn, typeIn, properties);
 	}
 
+	/* Blocks that wake water can be laid over */
+	private static boolean isWakeBase(final Block block) {
+		return block == Blocks.f_49990_ || block == Blocks.f_50575_ || block == Blocks.f_50037_;
+	}
+
+	/* True when the feet slot holds the Mogami Kai boots; no other slot is looked at */
+	private static boolean isWearingKaiBoots(final Player playerIn) {
+		return playerIn.m_6844_(EquipmentSlot.FEET).m_41720_() == Items_Armor.MOGAMI_BOOTS_KAI.get();
+	}
+
 	/* With the Mogami Kai boots worn, places wake water on air above water blocks around the player */
 	@Override
 	public void m_6883_(final ItemStack stack, final Level worldIn, final Entity entity, final int slot, final boolean selected) {
@@ -54,7 +64,7 @@
 		if (entity instanceof Player playerIn) {
 			// Only the feet slot is compared, so carrying this item without those boots worn
 			// places nothing.
-			if (playerIn.m_6844_(EquipmentSlot.FEET).m_41720_() == Items_Armor.MOGAMI_BOOTS_KAI.get()) {
+			if (isWearingKaiBoots(playerIn)) {
 
 				// Coordinates are floored to the containing block: 3.7 gives 3 and -2.3 gives -3.
 				int x = (int) Math.floor(playerIn.m_20185_());
@@ -66,16 +76,20 @@
 				// tested at y 63 and filled at y 64.
 				for (int i = -1; i <= 1; i++) {
 					for (int j = -1; j <= 1; j++) {
-						if ((worldIn.m_8055_(new BlockPos(x - i, y - 1, z - j)).m_60734_() == Blocks.f_49990_ || worldIn.m_8055_(new BlockPos(x - i, y - 1, z - j)).m_60734_() == Blocks.f_50575_
-								|| worldIn.m_8055_(new BlockPos(x - i, y - 1, z - j)).m_60734_() == Blocks.f_50037_)
-								&& worldIn.m_8055_(new BlockPos(x - i, y, z - j)).m_60734_() == Blocks.f_50016_ && worldIn.m_8055_(new BlockPos(x - i, y, z - j)).m_60734_() == Blocks.f_50016_) {
-							// The default state of WAKE_WATER1 replaces the air cell, and cells
-							// that already hold something else are skipped.
-							worldIn.m_46597_(new BlockPos(x - i, y, z - j), ((Block) ChinjufuMod_Blocks.WAKE_WATER1.get()).m_49966_());
-						}
+						placeWakeAt(worldIn, new BlockPos(x - i, y, z - j), new BlockPos(x - i, y - 1, z - j));
 					}
 				}
 			}
+		}
+	}
+
+	/* Places wake water in target when it holds air and below holds one of the base blocks */
+	private static void placeWakeAt(final Level worldIn, final BlockPos target, final BlockPos below) {
+		// The cell below is read first, and the target is read only when that test passes.
+		if (isWakeBase(worldIn.m_8055_(below).m_60734_()) && worldIn.m_8055_(target).m_60734_() == Blocks.f_50016_) {
+			// The default state of WAKE_WATER1 replaces the air cell, and cells that already
+			// hold something else are skipped.
+			worldIn.m_46597_(target, ((Block) ChinjufuMod_Blocks.WAKE_WATER1.get()).m_49966_());
 		}
 	}
 
